`AnnotatedTextClipper.toClipData` can only clip an entire annotated text. A screen where the user selects a few words has no way to clip just those words with their styles.

Let callers pass optional start and end offsets to `toClipData`. Styles must land on the right characters of the clipped part, and styles that cover none of it are left out. Offsets may arrive in either order or lie outside the text, and a surrogate pair must never be split. An empty selection in a non-empty text yields null. Calls that pass only the text must behave as they do today.

`toClipData` takes one argument, the annotated text, and always works on all of it. It reads the string from `text.b` and the style list from `text.c`, and it uses both in full. There is no parameter through which a caller can say which characters are wanted, so a copy action on a selection has to clip everything or do its own slicing first.

Slicing outside this object is awkward because the styles carry offsets of their own. In the loop, `intStart` and `intEnd` are taken directly from `range.b` and `range.c`, which are positions in the full string. Anyone who shortens the string also has to filter the styles, cut the ones that stick out and shift the rest. That arithmetic belongs next to the code that turns a style range into an annotation range, so I want it here.

I extend the existing function with two optional parameters, `start` and `end`, because the operation is the same one with a narrower input. The defaults are 0 and `Int.MAX_VALUE`, and the latter is clamped to the text length, so leaving both out means the whole text. The function is already `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument static method available to them and to code that is already compiled against it.

The alternative is to build a shortened annotated text and pass it to the present function unchanged. That needs a constructor or a substring method on `androidx.compose.ui.text.c`, and I would be guessing at its name and parameters. The members this function already reads are enough: the string, the style list, and the `b` and `c` offsets of each range.

Offsets from a selection are not always tidy. A selection dragged backwards can have its start after its end, so I take the smaller value as `from` and the larger as `to`. Both are clamped to the text, so a stale offset that outlives a text change gives a shorter clip instead of an exception. Throwing would also be defensible, but a copy action is a poor place to crash over an offset that is a few characters too large.

An empty selection needs a decision. If the function returned a clip with an empty string, a caller that puts the result on the clipboard would wipe out whatever the user had there. Null already means that there is nothing to clip, since a null text returns it, so I return null when `from` equals `to`. The condition also requires a non-empty text, because an empty annotated text gives a clip with an empty string today and a one-argument call must keep doing so.

Arbitrary integers can also fall between the two halves of a surrogate pair. Cutting there would leave a lone surrogate on the clip, which is not a valid character and is likely to paste as a replacement mark. I move `from` back by one or `to` forward by one in that case, so the pair is kept whole. This happens after the empty check, so a bare cursor position inside a pair still counts as an empty selection.

The whole text deserves a path of its own. Running every style through the clamping would be harmless for ordinary ranges, but it would drop zero-length styles and quietly repair a style whose end lies beyond the string. Those would be changes in behaviour that nobody has asked for. So I compute `wholeText` once the offsets are settled, and when it is true the string, the style list and each range are used exactly as they are now.

For a real part, a style is kept only when it covers at least one character of it, meaning that the larger of the two starts is strictly less than the smaller of the two ends. A style that merely touches the edge of the part is dropped, and so is a zero-length one. I filter before the `isNotEmpty` check, not inside the loop. That way a part without any styles goes on the clip as plain text, just like a text without styles, and no parcel is obtained for it.

Take "Hello world" with one style over 0 to 5 and another over 6 to 11, and suppose the user selects offsets 3 to 8. At present the only possible call clips all eleven characters, with `intStart` and `intEnd` set to 0 and 5, then 6 and 11. With the new parameters the clipped string is "lo wo". The first style is cut to 3 to 5 and shifted to 0 to 2, and the second is cut to 6 to 8 and shifted to 3 to 5. Passing 8 and 3 gives the same clip.

For the surrogate case, take a string made of "a", one emoji stored as a surrogate pair, and "b", which has length 4. Asking for 2 to 3 starts in the middle of the pair, so `from` moves to 1 and the clip holds the complete emoji. Asking for 2 to 2 returns null. Calling with the text alone gives `from` 0 and `to` 4, which is the whole text, so the original string and style ranges are used.

The stored format must not move. The header comment warns that reading an annotation back depends on the tag order and encodings, and I leave both alone. Only the range that an annotation covers changes, and only when a part is requested. The clip label also stays "plain text".

Some comments need to follow the code. The header gets a paragraph on clipping a part, and the object's own description mentions it too. The remark about a null style list speaks of the original string, which is no longer accurate when a part is wanted, and the closing remark about what the clip carries has the same problem. The function gets documentation for its offsets, since the handling of reversed, out-of-range and empty selections is something a caller has to know.

Tests should first pin the one-argument call: same text, same annotation ranges, and a clip rather than null for an empty text. After that they should cover a part that cuts a style on each side, a style that ends exactly where the part begins, and a part with no styles at all. Reversed offsets, offsets beyond both edges, an empty selection and a boundary inside a surrogate pair complete the set. Since the function uses `SpannableString` and `Parcel`, these tests probably have to run on a device or with an Android test environment.

@@ -4,6 +4,10 @@
  * followed by its value, and only set fields are written. The parcel is then marshalled,
  * Base64-encoded and attached as an Annotation over that style's range, so reading it back needs
  * the same tag order and encodings.
+ *
+ * A caller can ask for a part of the text by its offsets. Styles outside the part are then left
+ * out, and the others are cut to the part and shifted to match it. An empty part of a non-empty
+ * text gives null as well.
  */
 package unnamed
 
@@ -16,19 +20,48 @@
 
 /**
  * Puts annotated text on a clip; each span style is parceled and stored
- * as a Base64 annotation over its range.
+ * as a Base64 annotation over its range. Either the whole text or only a
+ * part of it, such as a selection, can be clipped.
  */
 object AnnotatedTextClipper {
 
+    /**
+     * Clips the part of [text] between [start] and [end], by default the whole text.
+     *
+     * The offsets may come in either order, and an offset outside the text moves to its nearest
+     * edge. An offset inside a surrogate pair moves outwards, so that the pair stays whole.
+     * Returns null when [text] is null, or when the requested part of a non-empty text is empty.
+     */
     @JvmStatic
-    fun toClipData(text: androidx.compose.ui.text.c?): ClipContent? {
+    @JvmOverloads
+    fun toClipData(
+        text: androidx.compose.ui.text.c?,
+        start: Int = 0,
+        end: Int = Int.MAX_VALUE
+    ): ClipContent? {
         if (text == null) return null
-        // A null style list counts as empty, so the original string goes on the clip with no
-        // annotations.
-        val spanStyles = text.c ?: emptyList()
-        var clipboardText: CharSequence? = text.b
+        val fullText: CharSequence? = text.b
+        val length = fullText?.length ?: 0
+        var from = minOf(start, end).coerceIn(0, length)
+        var to = maxOf(start, end).coerceIn(0, length)
+        // An empty selection has nothing to clip. An empty text still gives a clip.
+        if (from == to && length > 0) return null
+        if (splitsSurrogatePair(fullText, from)) from--
+        if (splitsSurrogatePair(fullText, to)) to++
+        val wholeText = from == 0 && to == length
+
+        // A null style list counts as empty, so the string goes on the clip with no annotations.
+        val allStyles = text.c ?: emptyList()
+        // The whole text keeps every style. A part keeps only those that cover some of it.
+        val spanStyles = if (wholeText) {
+            allStyles
+        } else {
+            allStyles.filter { overlaps(it as androidx.compose.ui.text.c.c_2, from, to) }
+        }
+        var clipboardText: CharSequence? =
+            if (wholeText) fullText else fullText?.subSequence(from, to)
         if (spanStyles.isNotEmpty()) {
-            val spannable = SpannableString(text.b)
+            val spannable = SpannableString(clipboardText)
 
             var spanStyle: androidx.compose.ui.text.n
             var intStart: Int
@@ -38,8 +71,9 @@
             for (spanRange in spanStyles) {
                 val range = spanRange as androidx.compose.ui.text.c.c_2
                 spanStyle = range.a as androidx.compose.ui.text.n
-                intStart = range.b
-                intEnd = range.c
+                // The ranges refer to the full text, so a part needs them cut and shifted.
+                intStart = if (wholeText) range.b else offsetInPart(range.b, from, to)
+                intEnd = if (wholeText) range.c else offsetInPart(range.c, from, to)
                 // A new parcel for every range keeps one style's bytes out of the next annotation.
                 // The parcel obtained before the loop is recycled without being written.
                 p.parcel.recycle()
@@ -141,8 +175,28 @@
             p.parcel.recycle()
             clipboardText = spannable
         }
-        // The clip label is fixed. When styles exist the clip carries the spannable, otherwise the
-        // raw text.
+        // The clip label is fixed. When the clipped text has styles the clip carries the spannable,
+        // otherwise the raw text or the requested part of it.
         return ClipContent(ClipData.newPlainText("plain text", clipboardText))
     }
+
+    /** Tells whether [offset] falls between the two halves of a surrogate pair in [text]. */
+    private fun splitsSurrogatePair(text: CharSequence?, offset: Int): Boolean {
+        if (text == null || offset <= 0 || offset >= text.length) return false
+        return text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+    }
+
+    /**
+     * Tells whether [range] covers at least one character between [from] and [to]. A range that
+     * only touches the edge of the part does not count.
+     */
+    private fun overlaps(range: androidx.compose.ui.text.c.c_2, from: Int, to: Int): Boolean =
+        maxOf(range.b, from) < minOf(range.c, to)
+
+    /**
+     * Converts an [offset] in the full text to one in the part between [from] and [to]. An offset
+     * outside the part moves to its nearest edge.
+     */
+    private fun offsetInPart(offset: Int, from: Int, to: Int): Int =
+        offset.coerceIn(from, to) - from
 }
